Almost every detector in ContextEventDetectorProvider is declared twice: once as a private lazy property that builds it, and again much further down as a getter that only forwards to it. The two names often differ, as with `connectivityDetector` and `connectionEventDetector`, so finding out how a detector is built means matching two distant lists, and adding one means editing both. Restructure the class so that each detector is declared in a single place, with construction and exposure together. Callers must notice nothing: same names, types, lazy creation, shared coverage and location instances, and behaviour below KitKat.

The class keeps two parallel lists of the same things. The first is a run of private properties such as `batteryDetector by lazy { BatteryEventDetector(context) }`. The second is a run of overrides such as `batteryEventDetector: EventDetector<BatteryInfo> get() = batteryDetector`. The second list contains no logic of its own, and its opening comment says as much: each getter only returns its cached lazy instance.

The cost is in reading and maintaining it. The private names do not follow the public ones reliably: `connectionEventDetector` forwards to `connectivityDetector`, `simEventDetector` to `simInfoDetector`, `phoneCallEventDetector` to `callDetector`, and `cellIdentifierEventDetector` to `cellDetector`. Anyone who starts from the public name has to find the getter, read the private name and then search for that. Adding a detector takes two declarations in two places. The types do not always protect against a wrong pairing either, because the voice and data radio transition detectors are both exposed as `EventDetector<RadioTechnologyTransition>`, so swapping the two private names in those getters would still compile.

Kotlin lets an override be a delegated property, so `override val batteryEventDetector: EventDetector<BatteryInfo> by lazy { BatteryEventDetector(context) }` does the work of both declarations. The lambda returns the concrete detector and the declared type is the supertype that the getter already promised. The file relies on this pattern today: `usageStatsPermissionStatusDetector` declares `EventDetector<PermissionStatusChange.UsageStats>` explicitly and delegates to `lazy`. I therefore need no new import and no new helper.

Not every private property can go. `coverageDetector` is passed to the constructors of the network and cell detectors and to the location factory, and `locationDetector` is passed to both cell detectors. Those calls receive the inferred concrete type, whereas `coverageEventDetector` only promises `EventDetector<Coverage>`. Whether the constructors would accept the wider type still has to be checked in their own files, and I do not want this restructuring to depend on the answer.

I could instead declare `coverageEventDetector` with the type `CoverageEventDetector`, since an override may narrow its type. That would remove one more private property, but it would also expose a concrete class where the provider currently offers only the general one. Keeping the two shared dependencies private leaves the exposed types exactly as they are. It also gives a simple rule: a separate private property exists only where something else in the class needs it. I move the two forwarding getters directly beside the properties they return, so these pairs can also be read in one place.

`powerOffEventDetector` is the third exception, for a different reason. It is exposed as a function, and a function cannot be delegated to `lazy`. Without a stored property, each call would have to construct a new `PowerOffEventDetector`. The private lazy property therefore stays, and the function moves right below it together with the comment on why the shared name is legal.

Another option is to keep both lists and only rename the private properties to match the public names. That would make searching easier, but it would leave the double declaration and the possibility of a wrong pairing. It would also edit nearly as many lines for less benefit, so I prefer to remove the duplication itself.

Laziness has to survive. If I wrote `override val screenEventDetector = ScreenEventDetector(context)`, the detector would be built as soon as the provider is constructed. With `by lazy`, construction of the provider only obtains the alarm provider and creates the delegates, and no detector declared this way is built until its property is read. I also keep the default `lazy` mode, because the comment at the top of the block promises that concurrent first reads produce one instance per property.

Take two consecutive reads of `batteryEventDetector` on a new provider. Under the present lines the first read enters the getter, which reads `batteryDetector`, which runs its initializer and creates a `BatteryEventDetector`; the second read takes the same path and returns the same object. Under the new lines the first read runs the initializer attached to `batteryEventDetector` itself, and the second returns that same object. The caller sees one instance in both cases, and only the intermediate property is gone.

The dependency chain matters more. Suppose `cellIdentifierEventDetector` is the first property read. Today the getter reads `cellDetector`, whose initializer reads `locationDetector`, which in turn builds `coverageDetector`, so the order is coverage, location, cell identifier. The new initializer calls the same constructor with the same two private properties, so the order is unchanged. A later read of `cellSnapshotEventDetector` then receives the same location and coverage objects, and `networkEventDetector` receives that same coverage object.

The usage stats property needs only a new declaration line, because its type is already explicit. Its version check and its fallback object remain inside the initializer. On a device below KitKat, a read still yields the object whose `getCurrentData` returns `PermissionStatusChange.UsageStats(false)`, and from KitKat upwards it still yields `UsageStatsPermissionEventDetector(context)`. The check still runs once, on first read, as it does now.

Several comments would become false and have to change along with the code. The network comment names `networkDetector`, and the cell snapshot comment names `cellDetector`, neither of which will exist. The wifi comment says the location and cell identifier getters are below it, but they will stand above. The comment introducing the forwarding getters has nothing left to describe, so the rule about what stays private is stated above `coverageDetector` instead.

For callers this should be invisible. `EventDetectorProviderSingleton` constructs the class with `context.applicationContext` when it holds no provider yet, and that constructor call stays valid because the signature does not move. Every public member keeps its name and declared type, and `powerOffEventDetector` stays a function. The getters for the action detectors stay as they are, since they return members of `ActionEventDetector` and there is nothing to cache.

A test should pin down identity and sharing rather than the layout of the class. It would read each detector twice from one provider and assert that both reads return the same instance, including two calls to `powerOffEventDetector()`. It should also check that `voiceRadioTransitionEventDetector` and `dataRadioTransitionEventDetector` return their respective nested types, because a mix-up there passes the compiler. Most of these constructors take a `Context`, so such a test probably needs an instrumented or simulated Android environment. The compiler already covers the rest, since a missing or wrongly typed override would not build.

@@ -82,16 +82,22 @@
      * the settingsKpi taken from the KPI controller provider, so that provider and this one hand
      * out the same object.
      */
-    private val optInStatusDetector by lazy { context.getKpiControllerProvider().settingsKpi }
-    private val batteryDetector by lazy { BatteryEventDetector(context) }
-    private val connectivityDetector by lazy { ConnectionEventDetector(context) }
-    private val simInfoDetector by lazy { SimEventDetector(context) }
+    override val optInStatusEventDetector: EventDetector<OptInStatus> by lazy { context.getKpiControllerProvider().settingsKpi }
+    override val batteryEventDetector: EventDetector<BatteryInfo> by lazy { BatteryEventDetector(context) }
+    override val connectionEventDetector: EventDetector<Connection> by lazy { ConnectionEventDetector(context) }
+    override val simEventDetector: EventDetector<SimExtraInfo> by lazy { SimEventDetector(context) }
+    /**
+     * coverageDetector and locationDetector are kept as private properties with their concrete
+     * types because other detectors are built from them. Apart from these two and the power off
+     * detector, each detector is declared once, as the override that creates it on first read.
+     */
     private val coverageDetector by lazy { CoverageEventDetector(context) }
-    /**
-     * Reading networkDetector first forces coverageDetector to be created if needed, so both end
-     * up holding the same coverage instance rather than separate copies.
-     */
-    private val networkDetector by lazy { NetworkEventDetector(context, coverageDetector) }
+    override val coverageEventDetector: EventDetector<Coverage> get() = coverageDetector
+    /**
+     * Reading networkEventDetector first forces coverageDetector to be created if needed, so both
+     * end up holding the same coverage instance rather than separate copies.
+     */
+    override val networkEventDetector: EventDetector<Network> by lazy { NetworkEventDetector(context, coverageDetector) }
     /**
      * The concrete location detector is whatever LocationEventDetectorFactory.create returns for
      * this context and the shared coverage detector. The cell detectors below reuse this single
@@ -103,54 +109,76 @@
             coverageDetector
         )
     }
+    override val locationEventDetector: LocationEventDetector get() = locationDetector
     /**
      * First access builds the location detector and the coverage detector if they do not exist
      * yet. For example, reading cellIdentifierEventDetector before anything else constructs
      * coverage, then location, then this detector.
      */
-    private val cellDetector by lazy { CellDataIdentifierEventDetector(context, locationDetector, coverageDetector) }
+    override val cellIdentifierEventDetector: CellDataIdentifierEventDetector by lazy {
+        CellDataIdentifierEventDetector(context, locationDetector, coverageDetector)
+    }
     private val powerOffEventDetector by lazy { PowerOffEventDetector(context) }
-    private val screenDetector by lazy { ScreenEventDetector(context) }
-    private val callDetector by lazy { PhoneCallEventDetector(context) }
+    /**
+     * Exposed as a function rather than a property. It has the same name as the private property,
+     * which Kotlin allows because functions and properties live in separate namespaces.
+     */
+    override fun powerOffEventDetector(): EventDetector<PowerStatus> = powerOffEventDetector
+    override val screenEventDetector: EventDetector<ScreenState> by lazy { ScreenEventDetector(context) }
+    override val phoneCallEventDetector: EventDetector<CallIdentifier> by lazy { PhoneCallEventDetector(context) }
     /**
      * The tethering repository is fetched from the repository injector only when this detector is
      * first needed, not when the provider is created.
      */
-    private val tetheringDetector by lazy {
+    override val tetheringEventDetector: EventDetector<TetheringStatus> by lazy {
         TetheringEventDetector(
             context.getRepositoryInjector().tetheringRepository
         )
     }
-    private val scanWifiDetector by lazy { ScanWifiEventDetector(context) }
-    private val dataActivityDetector by lazy { DataActivityEventDetector(context) }
-    private val userRegisteredDetector by lazy { UserRegisteredEventDetector(context) }
-    private val wifiSsidDetector by lazy { WifiProviderEventDetector(context) }
-    private val throughputDetector by lazy { ThroughputEventDetector(context) }
-    private val callStateDetector by lazy { CallStateEventDetector(context) }
-    /**
-     * Takes the same location and coverage instances as cellDetector, so both cell detectors
-     * observe one shared pair of dependencies.
-     */
-    private val cellSnapshotDetector by lazy { CellSnapshotEventDetector(context, locationDetector, coverageDetector) }
+    override val scanWifiEventDetector: EventDetector<ScanWifiEvent> by lazy { ScanWifiEventDetector(context) }
+    override val dataActivityEventDetector: EventDetector<DataActivity> by lazy { DataActivityEventDetector(context) }
+    override val userRegisteredEventDetector: EventDetector<Unit> by lazy { UserRegisteredEventDetector(context) }
+    /**
+     * Has the concrete WifiProviderEventDetector type instead of EventDetector, so callers can
+     * reach its own members. The location and cell identifier properties above do the same.
+     */
+    override val wifiSsidEventDetector: WifiProviderEventDetector by lazy { WifiProviderEventDetector(context) }
+    override val throughputEventDetector: EventDetector<ThroughputEventDetector.Throughput> by lazy { ThroughputEventDetector(context) }
+    override val callStateEventDetector: EventDetector<CallState> by lazy { CallStateEventDetector(context) }
+    /**
+     * Takes the same location and coverage instances as cellIdentifierEventDetector, so both cell
+     * detectors observe one shared pair of dependencies.
+     */
+    override val cellSnapshotEventDetector: EventDetector<CellSnapshot> by lazy {
+        CellSnapshotEventDetector(context, locationDetector, coverageDetector)
+    }
     /**
      * Voice and data transitions are separate nested subclasses of RadioTransitionEventDetector,
      * each exposed through its own property.
      */
-    private val voiceRadioTechnologyTransition by lazy { RadioTransitionEventDetector.VoiceRadioTransitionEventDetector(context) }
-    private val dataRadioTechnologyTransition by lazy { RadioTransitionEventDetector.DataRadioTransitionEventDetector(context) }
-    private val mobilityStatusDetector by lazy { MobilityStatusEventDetector(context) }
-    private val profiledLocationDetector by lazy { ProfiledLocationEventDetector(context) }
-    private val ringerModeDetector by lazy { RingerModeEventDetector(context) }
+    override val voiceRadioTransitionEventDetector: EventDetector<RadioTechnologyTransition> by lazy {
+        RadioTransitionEventDetector.VoiceRadioTransitionEventDetector(context)
+    }
+    override val dataRadioTransitionEventDetector: EventDetector<RadioTechnologyTransition> by lazy {
+        RadioTransitionEventDetector.DataRadioTransitionEventDetector(context)
+    }
+    override val mobilityStatusEventDetector: EventDetector<MobilityStatus> by lazy { MobilityStatusEventDetector(context) }
+    override val profiledLocationEventDetector: EventDetector<ProfiledLocation> by lazy { ProfiledLocationEventDetector(context) }
+    override val ringerModeEventDetector: EventDetector<RingerMode> by lazy { RingerModeEventDetector(context) }
     /**
      * As with tethering, the settings repository is looked up from the injector only on first
      * access.
      */
-    private val kpiGlobalSettingsDetector by lazy {
+    override val kpiGlobalSettingsEventDetector: EventDetector<KpiGlobalSettings> by lazy {
         KpiGlobalSettingsEventDetector(
             context.getRepositoryInjector().kpiGlobalSettingsRepository
         )
     }
-    private val usageStatsPermissionStatusDetector: EventDetector<PermissionStatusChange.UsageStats> by lazy {
+    /**
+     * Holds whichever implementation the version check selects: the real permission detector or
+     * the constant not-granted one.
+     */
+    override val usageStatsPermissionStatusChangeEventDetector: EventDetector<PermissionStatusChange.UsageStats> by lazy {
         if (OSVersionUtils.isGreaterOrEqualThanKitkat()) {
             UsageStatsPermissionEventDetector(context)
         } else object: EventDetector<PermissionStatusChange.UsageStats>() {
@@ -169,80 +197,6 @@
     }
 
     /**
-     * Each getter below only returns its cached lazy instance, so reading a property for the first
-     * time is what constructs the detector and its dependencies.
-     */
-    override val optInStatusEventDetector: EventDetector<OptInStatus> get() = optInStatusDetector
-
-    override val batteryEventDetector: EventDetector<BatteryInfo> get() = batteryDetector
-
-    override val connectionEventDetector: EventDetector<Connection> get() = connectivityDetector
-
-    override val coverageEventDetector: EventDetector<Coverage> get() = coverageDetector
-
-    override val networkEventDetector: EventDetector<Network> get() = networkDetector
-
-    /**
-     * Exposed as a function rather than a property. It has the same name as the private property,
-     * which Kotlin allows because functions and properties live in separate namespaces.
-     */
-    override fun powerOffEventDetector(): EventDetector<PowerStatus> = powerOffEventDetector
-
-    override val screenEventDetector: EventDetector<ScreenState> get() = screenDetector
-
-    override val phoneCallEventDetector: EventDetector<CallIdentifier> get() = callDetector
-
-    override val tetheringEventDetector: EventDetector<TetheringStatus> get() = tetheringDetector
-
-    override val simEventDetector: EventDetector<SimExtraInfo> get() = simInfoDetector
-
-    override val scanWifiEventDetector: EventDetector<ScanWifiEvent> get() = scanWifiDetector
-
-    override val dataActivityEventDetector: EventDetector<DataActivity> get() = dataActivityDetector
-
-    override val userRegisteredEventDetector: EventDetector<Unit> get() = userRegisteredDetector
-
-    /**
-     * Returns the concrete WifiProviderEventDetector type instead of EventDetector, so callers can
-     * reach its own members. The location and cell identifier getters below do the same.
-     */
-    override val wifiSsidEventDetector: WifiProviderEventDetector get() = wifiSsidDetector
-
-    override val throughputEventDetector: EventDetector<ThroughputEventDetector.Throughput> get() = throughputDetector
-
-    override val callStateEventDetector: EventDetector<CallState> get() = callStateDetector
-
-    override val cellSnapshotEventDetector: EventDetector<CellSnapshot> get() = cellSnapshotDetector
-
-    override val voiceRadioTransitionEventDetector: EventDetector<RadioTechnologyTransition> get() = voiceRadioTechnologyTransition
-
-    override val dataRadioTransitionEventDetector: EventDetector<RadioTechnologyTransition> get() = dataRadioTechnologyTransition
-
-    override val mobilityStatusEventDetector: EventDetector<MobilityStatus> get() = mobilityStatusDetector
-
-    override val profiledLocationEventDetector: EventDetector<ProfiledLocation> get() = profiledLocationDetector
-
-    override val ringerModeEventDetector: EventDetector<RingerMode> get() = ringerModeDetector
-
-    override val kpiGlobalSettingsEventDetector: EventDetector<KpiGlobalSettings> get() = kpiGlobalSettingsDetector
-
-    /**
-     * Returns whichever implementation the version check selected: the real permission detector or
-     * the constant not-granted one.
-     */
-    override val usageStatsPermissionStatusChangeEventDetector: EventDetector<PermissionStatusChange.UsageStats> get() {
-        return usageStatsPermissionStatusDetector
-    }
-
-    override val locationEventDetector: LocationEventDetector get() {
-        return locationDetector
-    }
-
-    override val cellIdentifierEventDetector: CellDataIdentifierEventDetector get() {
-        return cellDetector
-    }
-
-    /**
      * The action detectors are not built from the context and are not cached here. Each getter
      * returns the member of ActionEventDetector named in its body.
      */
